The update check on the home screen is only exercised at version 2, where an offer appears, and version 1, where none does. Nothing shows that an update several versions ahead is still offered, or that an older version offers nothing. Nothing covers a user backing out of the offer, or accepting it while external storage is not mounted. In neither case should anything be fetched or installed. The same-version case should also prove that no file was written. These paths decide whether the app writes or launches anything behind the user's back, so each needs a test.

The class drives the update check that runs when the home screen opens. `homeWithVersion` writes a version.json naming a version, a download URL and some content. It launches the home screen through `Host`, runs one second, and returns `ShadowAlertDialog.getLatestAlertDialog()`. There are three tests. Version 2 is accepted through the negative button and checked to the end: file contents, progress bar, and no other start. Version 2 with a 40 MiB file is cancelled while the download is still running. Version 1 is checked to show no dialog at all.

That leaves several branches of the same feature with no test. The version comparison is only probed at exactly one step above and exactly equal. A check written as `ver == current + 1` would pass today and still be wrong. The same goes for one that offers whenever the numbers differ, so that an older version.json, say a server rolled back to version 0, would offer a downgrade. I want one test a long way above the current version and one below it. Version 10 must still bring the offer titled "软件更新". Version 0 must bring no dialog, just as version 1 does.

The offer also has a path nobody tests: the user refusing it. Which of the offer's non-download buttons means "later" is not something I can pin down from this file. Backing out is different. `offer.cancel()` is what a back press does to a dialog, and it dismisses the dialog whatever else the app attached. After that the offer must no longer be showing, and no progress dialog may follow. `getLatestAlertDialog()` should therefore still return the same offer object. After two more seconds of host time, `downloaded` must not exist and `host.otherStarts` must be empty. I put a 1 MiB file on the server so that a download started by mistake would show up as a file rather than failing for lack of a source.

Storage is the other gap. The setUp comment says storage must read as mounted for the download to have a target, yet every test runs with it mounted. I add a test that switches `ShadowEnvironment` to `MEDIA_UNMOUNTED` before launching. I don't know whether the app suppresses the offer when storage is missing or shows it and then refuses to write. Either is acceptable, so the test accepts the offer only if one appears. What must hold in both cases is that `downloaded` does not exist afterwards and no other app was started.

`downloaded` is computed from `Environment.getExternalStorageDirectory()` in setUp, before the state changes, so the path stays the one the app would use. If the app ignores the state and writes anyway, the file appears and `assertFalse(downloaded.exists())` fails. That is exactly the misbehaviour the test is there to catch.

The same-version test asserts only that no dialog appeared. A version check that silently downloads without asking would pass it. Since `homeWithVersion` has already let the host run a full second, I add a check that `downloaded` does not exist. No version.json offer may lead to a written file. The older-version test gets the same check.

I considered a case where version.json offers an update but the server folder holds no update.apk. How the server stand-in answers a missing file is probably an error response, and the app may or may not save that body. An assertion there would rest on guesses about the stand-in rather than on the update feature, so I leave it out. I also considered pulling "click the negative button and idle" into a helper. The cancel test deliberately avoids `idle()` until the progress dialog appears and steps the looper one task at a time, so a shared helper would either not fit it or hide that difference. I keep the clicks inline, as the existing tests do.

Two examples show what the new lines demand. Suppose the check offers whenever `ver != 1`. Today, version 2 offers and version 1 does not, and all three tests pass. With version 0, `homeWithVersion(0)` would return an offer, and the new `assertNull` fails. Now suppose the check is `ver == 2`. Today it passes again. `homeWithVersion(10)` would return null, and `shadowOf(offer)` in the new test throws before the title comparison, so that test fails as well. Only a real "greater than the current version" check passes both.

Every new test except the version 10 one needs `assertFalse`, which is not yet imported, so that import joins the others. The header comment describes which versions bring an offer and where the download lands. It gains a sentence on the older version and on the refusal and storage cases, so that it matches what the class now covers. The existing names `homeWithVersion`, `host`, `server` and `downloaded` stay as they are, and no assertion in the current tests is removed or loosened.

Each new test depends on state being fresh per test, as the existing ones already do. `Servers.start()` probably gives each test its own folder. Robolectric probably gives each test its own external storage directory, so a file from the 40 MiB test cannot leak into `assertFalse(downloaded.exists())`. If that assumption ever broke, the existing cancel test would already misbehave in the same way. The unmounted test changes the storage state only after setUp has set it to mounted, so it disturbs no other test.

The offer title "软件更新" is the one string I reuse. It already appears in the first test, so asserting it for version 10 and before the dismissal adds no new assumption about the app's texts.

@@ -1,13 +1,16 @@
 /*
  * Tests the update check MainActivity makes on launch. Each test writes version.json with a
  * version and a download URL, launches the home screen, waits 1 s, and takes the latest dialog.
- * Version 2 brings an offer and version 1 none. The download lands in download/update.apk on
- * external storage, and every test also checks that no other app was started for the install.
+ * Version 2 and any later version bring an offer; version 1 and anything older bring none. The
+ * download lands in download/update.apk on external storage, and every test also checks that no
+ * other app was started for the install. Backing out of the offer, or accepting it while storage
+ * is not mounted, must leave no downloaded file behind.
  */
 package cn.garnera.itoolscast.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,14 @@
 	}
 
 	@Test
+	public void muchNewerVersionIsOfferedToo() throws Exception {
+		// The offer depends on the version being newer, not on it being exactly one step ahead.
+		AlertDialog offer = homeWithVersion(10);
+		assertEquals("软件更新", shadowOf(offer).getTitle());
+		assertTrue(host.otherStarts.isEmpty());
+	}
+
+	@Test
 	public void newerVersionDownloadsTheApkButOnlyTheAppsSignerIsInstalled() throws Exception {
 		// The app's own package, built but not signed like the app.
 		byte[] apk = Files.readAllBytes(new File("target/resources.ap_").toPath());
@@ -80,6 +91,22 @@
 		android.widget.ProgressBar bar = progress.findViewById(cn.garnera.itoolscast.R.id.pb_update_progress);
 		assertTrue(bar.getProgress() >= 99);
 		// No other start happens, because the package does not carry the app's signature.
+		assertTrue(host.otherStarts.isEmpty());
+	}
+
+	@Test
+	public void backingOutOfTheOfferDownloadsNothing() throws Exception {
+		// A package is available, so a download started by mistake would leave a file.
+		Files.write(new File(server, "update.apk").toPath(), new byte[1 << 20]);
+		AlertDialog offer = homeWithVersion(2);
+		assertEquals("软件更新", shadowOf(offer).getTitle());
+		// Backing out is a refusal: the offer closes and no progress dialog follows.
+		offer.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		host.run(2000);
+		assertFalse(offer.isShowing());
+		assertEquals(offer, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(downloaded.exists());
 		assertTrue(host.otherStarts.isEmpty());
 	}
 
@@ -104,8 +131,33 @@
 	}
 
 	@Test
+	public void unmountedStorageDownloadsNothing() throws Exception {
+		Files.write(new File(server, "update.apk").toPath(), new byte[1 << 20]);
+		// Without mounted storage the download has no target.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		AlertDialog offer = homeWithVersion(2);
+		// Whether or not the offer still appears, accepting it must not write anything.
+		if (offer != null) {
+			offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		host.run(2000);
+		assertFalse(downloaded.exists());
+		assertTrue(host.otherStarts.isEmpty());
+	}
+
+	@Test
 	public void sameVersionOffersNothing() throws Exception {
-		// No dialog appears at all.
+		// No dialog appears at all, and nothing is fetched without asking.
 		assertNull(homeWithVersion(1));
+		assertFalse(downloaded.exists());
+	}
+
+	@Test
+	public void olderVersionOffersNothing() throws Exception {
+		// A server behind the app must not offer a downgrade.
+		assertNull(homeWithVersion(0));
+		assertFalse(downloaded.exists());
+		assertTrue(host.otherStarts.isEmpty());
 	}
 }
